The label of this shift composable is always the same string resource whenever showLabel is on, so screens that reuse it cannot show different wording. Callers should be able to choose which label string appears, while existing callers keep today's label unchanged.

Right now `invoke` builds the label with a fixed resource id. When `showLabel` is true it calls `StringResources.getStringResource(2131820733, composer)`, and otherwise it passes null to `w1_2.j`. The only thing a caller controls is whether the label appears, not what it says. The fixed id sits inside the composition body, so the only way to get different text is to copy the whole class. That is the gap.

I want the label resource to be part of the state the composable is built with, next to `showLabel`. It then gets resolved the same way as today. I considered passing in a resolved String instead. That would move the `StringResources` lookup out of composition, where it belongs because it takes the composer. It would also change how the null case behaves. An int resource id keeps the lookup and the `composer.R`/`composer.p` grouping exactly where they are. So I add a `labelResId` field and a constructor that takes it. The current seven-argument constructor stays and delegates with `DEFAULT_LABEL_RES_ID`, which holds the same 2131820733. Every existing `new ShiftLabelComposable(...)` call therefore compiles and renders what it renders today.

Edge cases. When `showLabel` is false, `label` stays null whatever `labelResId` is, so a custom id never forces a label to appear. `showLabel` is still passed separately to `w1_2.j` as before. I do not try to handle an invalid id specially. A bad id fails in the resource lookup the same way a wrong hard-coded id would. The comment above the `label` line mentions "the string resource", and I update it to say the resource now comes from `labelResId`.

Examples. With the old constructor and `showLabel` true, the current code looks up 2131820733. The new code looks up `labelResId`, which the delegation sets to `DEFAULT_LABEL_RES_ID`, the same 2131820733, so the output is identical. With the new constructor, `showLabel` true and some other id, the lookup uses that id rather than 2131820733. With `showLabel` false, both versions pass null. A test should check that the old constructor stores the default id and that the new one stores the given id.

@@ -30,9 +30,18 @@
     public final a_2 trailingProvider;
     public final boolean showLabel;
     public final a_2 actionProvider;
+    public final int labelResId;
+
+    // String resource used for the label when the caller does not pick one.
+    public static final int DEFAULT_LABEL_RES_ID = 2131820733;
 
 
     public ShiftLabelComposable(final boolean showLabel, final a_2 textProvider, final FocusHandler stringResolver, final a_2 subtitleProvider, final a_2 trailingProvider, final boolean enabled, final a_2 actionProvider) {
+        this(showLabel, textProvider, stringResolver, subtitleProvider, trailingProvider, enabled, actionProvider, DEFAULT_LABEL_RES_ID);
+    }
+
+
+    public ShiftLabelComposable(final boolean showLabel, final a_2 textProvider, final FocusHandler stringResolver, final a_2 subtitleProvider, final a_2 trailingProvider, final boolean enabled, final a_2 actionProvider, final int labelResId) {
         this.showLabel = showLabel;
         this.textProvider = textProvider;
         this.stringResolver = stringResolver;
@@ -40,6 +49,7 @@
         this.trailingProvider = trailingProvider;
         this.enabled = enabled;
         this.actionProvider = actionProvider;
+        this.labelResId = labelResId;
     }
 
 
@@ -55,9 +65,9 @@
             r_2 fillFraction = c_2.c(o_2.a, 1.0F);
             r_2 modifier = b_2.l(fillFraction);
             composer.R(-2080429770);
-            // The string resource is looked up only when showLabel is true, and otherwise null is
-            // passed. showLabel itself is still passed separately to w1_2.j.
-            String label = this.showLabel ? StringResources.getStringResource(2131820733, composer) : null;
+            // The labelResId string resource is looked up only when showLabel is true, and otherwise
+            // null is passed. showLabel itself is still passed separately to w1_2.j.
+            String label = this.showLabel ? StringResources.getStringResource(this.labelResId, composer) : null;
             composer.p(false);
             {
                 long color = w_2.f;
